The four cubic interpolation routines (plain float, plain ARGB, keyed float and keyed ARGB) each carry their own copy of the same four-coefficient cubic evaluation. Both ARGB variants also repeat an identical twenty-line loop that splits colours into channels and clamps them. Any fix or tweak to the spline maths has to be made in four places, and the copies can easily drift apart. Please consolidate this so the spline is defined once and the channel handling once. Every public signature, result, rounding and exception must stay exactly as it is today.

Each cubic routine in this class does two things. First it locates a segment and a local parameter. The plain routines scale the clamped `t` across `n - 3` segments. The keyed routines search `keys` for the first key above `t` and then step back one index. Second, each routine evaluates a cubic through four consecutive samples. The first half differs between the uniform and keyed families. The second half is the same formula in all four.

Each routine computes `a3`, `a2`, `a1` and `a0` from the sixteen private constants (`ZERO_A` through `ZERO_H`, `HALF_B`, the `EXTRA_*` ones) and returns `((a3 * t + a2) * t + a1) * t + a0`. In `cubicInterpolateFloat` and `cubicInterpolateKeyed` the four samples are locals named `a`, `b`, `c`, `d`. In the two ARGB routines the third and fourth samples are named `d` and `e`, because `c` is already the shift amount. So the same formula appears with two sets of variable names, which makes the copies harder to compare by eye.

The ARGB routines repeat more than that. `cubicInterpolateArgb` and `cubicInterpolateKeyedArgb` both declare `cubic`, `mask`, `c`, `i` and the four coefficient floats. Both loop `unit` from 0 to 3, shift each of the four pixels by `unit * 8` and mask with 255. Both widen the channel to float, evaluate the cubic, truncate with `(int)`, clamp to 0..255 and OR the result back at the same shift. The only difference between the two loops is the name of the parameter, `t` in one and `u` in the other.

This is the weakness. The spline exists four times and the channel packing twice. If the coefficients ever change, for example to add a tension parameter or to correct a sign, a maintainer has to find and edit all four blocks. Missing one would make the keyed and uniform variants silently disagree.

My plan is to add two private helpers next to the constants. The first takes a local parameter and four float samples and returns the cubic value. Its body is the four coefficient lines and the Horner return, copied exactly, with the samples named `a`, `b`, `c`, `d`. The second takes a local parameter and four packed ARGB ints. It runs the existing per-channel loop, calls the first helper on the four masked channel values, and keeps the `(int)` truncation, the clamp and the `cubic |= i << c` packing exactly as they are now. I name them `cubicSegment` and `cubicSegmentArgb`. They are private, so no caller can depend on the names.

After that, each public routine keeps its own segment-finding code unchanged and returns through a helper. The float variants end with `return cubicSegment(t, arr[base], ...)` and `return cubicSegment(t, arr[index], ...)`. The ARGB variants end with `return cubicSegmentArgb(t, ...)` and `return cubicSegmentArgb(u, ...)`, each passing its four array elements. In `cubicInterpolateKeyed`, `arr` is an `int[]`. The elements currently widen to float by assignment to `float a = arr[index]`. With the helper they widen by method-invocation conversion to the float parameters, which gives the same values.

I also considered sharing the segment search, since the two keyed routines look alike. They are not identical. `cubicInterpolateKeyed` compares `keys[index + 1] > t` with a float `t`, while `cubicInterpolateKeyedArgb` compares two ints. The ARGB variant also computes `(float) (t - keys[base])` as an int subtraction before converting. A shared float helper would route the int `t` through float. For keys above 2^24 that changes which segment is chosen and what the local parameter is. That is a visible behaviour change, so the search stays as it is in both routines.

The uniform `base` computation in the two plain routines is identical, but it yields two values, the adjusted `t` and `base`. Pulling it out would need an array or a holder object, which costs more clarity than it saves. I leave it alone too. The argument checks remain in each routine as well. They throw with different message sources, `ArgumentText.decode("")` for the plain pair and `KeyedText.decode("")` for the keyed pair, and those calls stay exactly where and how they are.

Floating-point results must not change. The constants are `static final` floats initialised with literals, so they are compile-time constants and the helper folds them the same way the inline code did. The expressions keep the same operands in the same order and are all float arithmetic, so Java's strict float semantics give bit-identical results. In the ARGB path the channel values 0..255 are exactly representable as floats, so passing them as float parameters instead of assigning them to float locals changes nothing. The truncation and clamp happen in the same order as before.

One edge case in the packing is the top channel. When `unit` is 3, `i << 24` with `i` from 128 up to 255 produces a negative int. The helper ORs it into `cubic` exactly as before, so opaque colours such as `0xFF202020` still come back as the same negative int value.

Here is an example for the float path. Take `cubicInterpolateFloat(0.5f, 5, {0, 1, 2, 3, 4})`. `n` becomes 2, `t` becomes 1.0, `base` is 1 and is not above `n - 1`, which is 1, and `t` drops to 0. The samples are 1, 2, 3 and 4, and at `t = 0` the polynomial reduces to `a0`. That is `ZERO_E * b = 2` plus three zero terms, so the result is 2.0. After the refactor the same `base` and `t` are computed, and the helper receives (0, 1, 2, 3, 4) and returns the same 2.0.

For the keyed path, take `cubicInterpolateKeyed(0.5f, 4, {0, 1, 2, 3}, {0, 10, 20, 30})`. `n` becomes 1. The search stops at `index` 0 because `keys[1] = 1 > 0.5`. `t` becomes 0.5, then `index` is decremented to -1 and reset to 0 with `t = 0`. The result is `a0`, which equals the second sample, 10. The new code takes the same path and passes 0, 10, 20, 30 with `t = 0` to the helper, so it also returns 10.

No other part of the class is involved. Callers use only the public signatures, and those are untouched. The existing tests already check `cubicInterpolateFloat` against 2, `cubicInterpolateArgb` against `0xFF202020`, and the `IllegalArgumentException` for too-short arrays. All of these should pass unchanged. A useful extra test would check `cubicInterpolateKeyedArgb` with evenly spaced keys against `cubicInterpolateArgb` at the matching parameter. That ties the two families to the shared helper and would catch any future divergence in the segment logic.

@@ -253,6 +253,28 @@
     private static final float HALF_B = 0.0f;
     private static final float ZERO_D = 0.0f, ZERO_E = 1.0f;
     private static final float ZERO_F = 0.0f, ZERO_G = 0.0f, ZERO_H = 0.0f;
+
+    private static float cubicSegment(float t, float a, float b, float c, float d) {
+        float a3 = ZERO_A * a + ONE_A * b + TWO * c + EXTRA_A * d;
+        float a2 = ZERO_B * a + ONE_B * b + EXTRA_B * c + EXTRA_C * d;
+        float a1 = ZERO_C * a + HALF_B * b + EXTRA_D * c + ZERO_D * d;
+        float a0 = ZERO_F * a + ZERO_E * b + ZERO_G * c + ZERO_H * d;
+        return ((a3 * t + a2) * t + a1) * t + a0;
+    }
+
+    private static int cubicSegmentArgb(float t, int p0, int p1, int p2, int p3) {
+        int cubic = 0;
+        int mask = 255, c, i;
+        for (int unit = 0; unit < 4; unit++) {
+            c = unit * 8;
+            i = (int) cubicSegment(t, p0 >> c & mask, p1 >> c & mask, p2 >> c & mask, p3 >> c & mask);
+            if(i < 0) i = 0;
+            else if(i > 255) i = 255;
+            cubic |= i << c;
+        }
+        return cubic;
+    }
+
     public static float cubicInterpolateFloat(float t, int n, float[] arr) {
         n -= 3;
         if (n < 1) throw new IllegalArgumentException(ArgumentText.decode(""));
@@ -260,12 +282,7 @@
         int base = (int) t;
         if (base > n - 1) base = n - 1;
         t -= base;
-        float a = arr[base], b = arr[base + 1], c = arr[base + 2], d = arr[base + 3];
-        float a3 = ZERO_A * a + ONE_A * b + TWO * c + EXTRA_A * d;
-        float a2 = ZERO_B * a + ONE_B * b + EXTRA_B * c + EXTRA_C * d;
-        float a1 = ZERO_C * a + HALF_B * b + EXTRA_D * c + ZERO_D * d;
-        float a0 = ZERO_F * a + ZERO_E * b + ZERO_G * c + ZERO_H * d;
-        return ((a3 * t + a2) * t + a1) * t + a0;
+        return cubicSegment(t, arr[base], arr[base + 1], arr[base + 2], arr[base + 3]);
     }
 
     public static int cubicInterpolateArgb(float t, int n, int[] arr) {
@@ -276,29 +293,7 @@
         if (base > n - 1) base = n - 1;
         t -= base;
 
-        int cubic = 0;
-        int mask = 255, c, i;
-        float a3, a2, a1, a0;
-        for (int unit = 0; unit < 4; unit++) {
-            c = unit * 8;
-            i = arr[base] >> c & mask;
-            float a = i;
-            i = arr[base + 1] >> c & mask;
-            float b = i;
-            i = arr[base + 2] >> c & mask;
-            float d = i;
-            i = arr[base + 3] >> c & mask;
-            float e = i;
-            a3 = ZERO_A * a + ONE_A * b + TWO * d + EXTRA_A * e;
-            a2 = ZERO_B * a + ONE_B * b + EXTRA_B * d + EXTRA_C * e;
-            a1 = ZERO_C * a + HALF_B * b + EXTRA_D * d + ZERO_D * e;
-            a0 = ZERO_F * a + ZERO_E * b + ZERO_G * d + ZERO_H * e;
-            i = (int)(((a3 * t + a2) * t + a1) * t + a0);
-            if(i < 0) i = 0;
-            else if(i > 255) i = 255;
-            cubic |= i << c;
-        }
-        return cubic;
+        return cubicSegmentArgb(t, arr[base], arr[base + 1], arr[base + 2], arr[base + 3]);
     }
     //endregion
 
@@ -316,12 +311,7 @@
             index = 0;
             t = 0;
         }
-        float a = arr[index], b = arr[index + 1], c = arr[index + 2], d = arr[index + 3];
-        float a3 = ZERO_A * a + ONE_A * b + TWO * c + EXTRA_A * d;
-        float a2 = ZERO_B * a + ONE_B * b + EXTRA_B * c + EXTRA_C * d;
-        float a1 = ZERO_C * a + HALF_B * b + EXTRA_D * c + ZERO_D * d;
-        float a0 = ZERO_F * a + ZERO_E * b + ZERO_G * c + ZERO_H * d;
-        return ((a3 * t + a2) * t + a1) * t + a0;
+        return cubicSegment(t, arr[index], arr[index + 1], arr[index + 2], arr[index + 3]);
     }
     public static int cubicInterpolateKeyedArgb(int t, int n, int[] keys, int[] arr) {
         n -= 3;
@@ -336,29 +326,7 @@
             u = 0;
         }
 
-        int cubic = 0;
-        int mask = 255, c, i;
-        float a3, a2, a1, a0;
-        for (int unit = 0; unit < 4; unit++) {
-            c = unit * 8;
-            i = arr[base] >> c & mask;
-            float a = i;
-            i = arr[base + 1] >> c & mask;
-            float b = i;
-            i = arr[base + 2] >> c & mask;
-            float d = i;
-            i = arr[base + 3] >> c & mask;
-            float e = i;
-            a3 = ZERO_A * a + ONE_A * b + TWO * d + EXTRA_A * e;
-            a2 = ZERO_B * a + ONE_B * b + EXTRA_B * d + EXTRA_C * e;
-            a1 = ZERO_C * a + HALF_B * b + EXTRA_D * d + ZERO_D * e;
-            a0 = ZERO_F * a + ZERO_E * b + ZERO_G * d + ZERO_H * e;
-            i = (int)(((a3 * u + a2) * u + a1) * u + a0);
-            if(i < 0) i = 0;
-            else if(i > 255) i = 255;
-            cubic |= i << c;
-        }
-        return cubic;
+        return cubicSegmentArgb(u, arr[base], arr[base + 1], arr[base + 2], arr[base + 3]);
     }
 //endregion
 
